The action bar under an order can show buttons that belong to a different order. With a review flag of 7 or 8, the middle button keeps whatever it had before. State 10 with an unknown source, and state 30 with a goods type other than 1 or 2, leave all three buttons as they were. A reused list row can therefore offer the wrong action. The bar should depend only on the current status and source, and hide itself when no button applies. Changing the source after the status is set should also take effect at once.

The bar has three buttons, and `setStatus` decides what each one shows. At present it does this incrementally: it makes the bar visible, then each case hides the buttons it does not want and configures the ones it does. Anything a case forgets survives from the previous call. The comment above the switch says as much: untouched buttons keep their previous visibility, text and listener.

That matters because this view does not live for just one order. The list adapter calls `setStatus` on `viewHolder.statusLayout` with the status, goods type and review flag of each order, so the same bar is probably reused as rows scroll. Leftover state is then the state of some other order.

I see three paths that leave something behind. The review path, for flags 7 and 8, fills the left button and sets or hides the right one, but its own comment says the middle button keeps its previous state. State 10 handles sources 1 and 2 and does nothing otherwise. State 30 handles goods types 2 and 1 and does nothing otherwise.

Take a row that first shows an order with `setStatus(11, 1, 0)`. The middle button becomes query logistics and the right one becomes confirm receipt. The row is then reused with `setStatus(30, 1, 7)`. Today the left becomes look-review and the right becomes append-review, while the middle still offers logistics. With the new lines the middle is hidden before the review path runs, so only the two review buttons remain.

The state 30 gap is worse, because nothing at all is replaced. After the same state 11 order, `setStatus(30, 3, 0)` leaves confirm receipt on the right of an order that is in a different state. Offering an action that changes an order on the wrong row is exactly what this bar must not do.

The narrowest repair would be to hide the middle button in the review path and add an else branch to the two incomplete cases. That closes today's holes but keeps the rule that caused them, since every new case would still have to remember to hide everything it does not use. I prefer to reverse the rule: all three buttons start hidden, and a case only names what it shows. Forgetting a button then means it is absent, which is a much safer mistake.

With that starting point, the GONE calls on individual buttons inside the cases become redundant and go away. States 0, 19, 20, 21 and 22 also turn out to be identical, each showing delete on the right and nothing else, so they can share one branch. Their result does not change, and neither does that of state 11, or of state 30 with goods types 1 and 2. The helper that hid one button for flag 8 loses its purpose, because the right button is already hidden by then.

I still have to decide what the two unhandled combinations display. An empty but visible bar would leave a divider over a blank strip, so hiding the bar is the sensible answer. It is also what state 10 already does for source 1, so I can write that case as source 2 showing return goods and every other source hiding the bar. For state 30 I considered showing delete for an unknown goods type, as states 31 and 32 do. That would be inventing an action for a type this case does not recognise, so I hide the bar there too.

The source has a related ordering problem. `setRSource` only stores the value, and state 10 reads it while the bar is being configured. With the initial source of 1, `setStatus(10, 1, 0)` hides the bar, and a later `setRSource(2)` has no visible effect. Under the new lines that second call shows the order again, so the bar becomes visible with return goods on the right. If the bar is to follow the current status and source, it should not matter which of the two arrives last.

To do that, the view has to remember the last three arguments and whether any have been given at all. Without that flag, a `setRSource` call made before the first `setStatus` would configure the bar for state 0 and offer delete on nothing. That early call therefore stays a plain assignment, and the usual order of source first, status second gives the result it gives now for known sources. A call that repeats the current source returns early, so it does not needlessly undo a visibility that someone outside may have set.

Replaying through `setStatus` itself, rather than splitting out a second rendering method, keeps a single path that decides the buttons. It records the same values it was just handed, which is harmless. The replay also copies the listeners held at that moment onto the buttons. The comment on the listener fields describes when that copying happens, so it has to mention the source as well. I am leaving the rest of that rule alone: a listener set later still waits for the next time the bar is configured. The callers I know of register their listeners on the same view they pass the status to, and making those registrations live is a separate question.

Hiding buttons and showing some of them again in the same call should not flicker, since drawing happens after the call returns on the main thread. It may request layout once more than before, which is minor for three children. The order also matters for the bar itself: it becomes visible first, and a case that has nothing to show hides it later, so the bar can recover from an earlier hidden state.

On compatibility, no signature changes. The detail screen passes a review flag of 0, so it always goes through the switch, and it gets the same buttons for the states and goods types the switch recognises. What callers can notice is the missing leftover button, the hidden bar for unrecognised combinations, and the immediate effect of a new source. Whether any caller sets the source late and relies on it being ignored still has to be checked, though I think that is unlikely.

Tests should reuse one inflated bar rather than build a fresh one each time, because a fresh one would probably hide the fault. I would configure state 11 first, then check flags 7 and 8 for a hidden middle button, with flag 8 also hiding the right one. From the same start, state 30 with goods type 3 and state 10 with source 3 should hide the bar, and a following state 0 should bring it back with only delete on the right. Finally, state 10 followed by `setRSource(2)` should show return goods, switching back to 1 should hide the bar, and a source set before any status should change no button.

@@ -33,14 +33,24 @@
     AwesomeTextView mRightButton;
 
     /**
-     * Read only when orderState is 10, to choose between hiding the bar and showing a return-goods
-     * button. setRSource changes it.
+     * Affects the buttons only when orderState is 10: 2 shows a return-goods button, any other
+     * value hides the bar. setRSource changes it and shows the last status again.
      */
     private int source = 1;//1-订单中心2-售后或退货中心
 
     /**
-     * A listener is copied onto a button only when setStatus configures that button. A listener
-     * set afterwards does not reach buttons already shown until setStatus runs again.
+     * The arguments of the last setStatus call, kept so that a new source can be applied to the
+     * order already shown. They mean nothing while hasStatus is false.
+     */
+    private boolean hasStatus;
+    private int lastOrderState;
+    private int lastGoodsType;
+    private int lastGotAppraiseFlg;
+
+    /**
+     * A listener is copied onto a button only when that button is configured, by setStatus or by
+     * setRSource with a new source. A listener set afterwards does not reach buttons already
+     * shown until one of those runs again.
      */
     private View.OnClickListener onAppendCommentListener;
     private View.OnClickListener onCommentListener;
@@ -82,7 +92,14 @@
     }
 
     public void setRSource(int type) {
+        if (source == type) {
+            return;
+        }
         source = type;
+        // Before the first setStatus there is no order to show again.
+        if (hasStatus) {
+            setStatus(lastOrderState, lastGoodsType, lastGotAppraiseFlg);
+        }
     }
 
     /**
@@ -93,79 +110,67 @@
      * @param gotAppraiseFlg 点评中心状态
      */
     public void setStatus(int orderState, int goodsType, int gotAppraiseFlg) {
-        // The bar is made visible first, so any case that hides it must do so explicitly. A review
-        // flag of 7 or 8 takes precedence over orderState and goodsType.
+        lastOrderState = orderState;
+        lastGoodsType = goodsType;
+        lastGotAppraiseFlg = gotAppraiseFlg;
+        hasStatus = true;
+
+        // The bar starts out visible with no buttons, so nothing is left over from an earlier
+        // order. A case that has no button to show must hide the bar explicitly. A review flag of
+        // 7 or 8 takes precedence over orderState and goodsType.
         setVisibility(VISIBLE);
+        hideButtons();
         if (setCommentCenterOrderStatus(gotAppraiseFlg)) {
             return;
         }
 
-        // Buttons a case does not touch keep their previous visibility, text and listener, so each
-        // case hides the ones it does not use. For example, state 11 hides the left button, shows
-        // logistics in the middle and shows confirm receipt on the right.
+        // Each case names only the buttons it shows; the others stay hidden. For example, state 11
+        // shows logistics in the middle and confirm receipt on the right, and no left button.
         switch (orderState) {
             case 0:
-                mLeftButton.setVisibility(GONE);
-                mMiddleButton.setVisibility(GONE);
-                setDeleteOrderButton(mRightButton);
-                break;
-            case 10:        //待发货
-                // With any source other than 1 or 2 this case changes nothing, so the bar stays
-                // visible with its previous buttons.
-                if (source == 1)//来自于订单中心
-                {
-                    setVisibility(GONE);
-                } else if (source == 2) {//来自于退货中心 无中间按钮
-                    mLeftButton.setVisibility(GONE);
-                    mMiddleButton.setVisibility(GONE);
-                    setReturnGoodsButton(mRightButton);
-                }
-                break;
-            case 11:        //待收货
-                mLeftButton.setVisibility(GONE);
-                setQueryLogistics(mMiddleButton);//查看物流按钮
-                setConfirmReceiveGoodsButton(mRightButton);//确认收货按钮
-                break;
-            case 12:        //待消费
-                setVisibility(GONE);
-                break;
             case 19:
-                mLeftButton.setVisibility(GONE);
-                mMiddleButton.setVisibility(GONE);
-                setDeleteOrderButton(mRightButton);
-                break;
             case 20:
             case 21:
             case 22:
-                mLeftButton.setVisibility(GONE);
-                mMiddleButton.setVisibility(GONE);
                 setDeleteOrderButton(mRightButton);
+                break;
+            case 10:        //待发货
+                if (source == 2) {//来自于退货中心 只有右侧按钮
+                    setReturnGoodsButton(mRightButton);
+                } else {//来自于订单中心或其他来源
+                    setVisibility(GONE);
+                }
+                break;
+            case 11:        //待收货
+                setQueryLogistics(mMiddleButton);//查看物流按钮
+                setConfirmReceiveGoodsButton(mRightButton);//确认收货按钮
+                break;
+            case 12:        //待消费
+                setVisibility(GONE);
                 break;
             case 30:
                 // For goodsType 2, the middle button deletes and the right one asks for a review.
                 // For goodsType 1, logistics takes the middle and delete moves to the left. Any
-                // other goodsType leaves all three buttons unchanged.
+                // other goodsType has no known buttons and hides the bar.
                 if (goodsType == 2) {
-                    mLeftButton.setVisibility(GONE);
                     setDeleteOrderButton(mMiddleButton);
                     setCommentButton(mRightButton);//去评价按钮
                 } else if (goodsType == 1) {
                     setDeleteOrderButton(mLeftButton);
                     setQueryLogistics(mMiddleButton);//查看物流按钮
                     setCommentButton(mRightButton);
+                } else {
+                    setVisibility(GONE);
                 }
                 break;
             case 31:
             case 32:
-                mLeftButton.setVisibility(GONE);
-
                 // goodsType 1 shows delete, then logistics. Any other goodsType shows only delete,
                 // on the right.
                 if (goodsType == 1) {
                     setDeleteOrderButton(mMiddleButton);
                     setQueryLogistics(mRightButton);//查看物流按钮
                 } else {
-                    mMiddleButton.setVisibility(GONE);
                     setDeleteOrderButton(mRightButton);
                 }
                 break;
@@ -178,9 +183,9 @@
 
     /**
      * Returns true when it has set up the bar for review flag 7 or 8, which makes setStatus stop.
-     * Flag 7 shows look-review on the left and append-review on the right; flag 8 shows
-     * look-review and hides the right button. The middle button is not touched on this path and
-     * keeps its previous state.
+     * Flag 7 shows look-review on the left and append-review on the right; flag 8 shows only
+     * look-review. Buttons not named here stay hidden, because setStatus hides all three before
+     * it calls this method.
      */
     private boolean setCommentCenterOrderStatus(int gotAppraiseFlg) {
         if (gotAppraiseFlg == 7 || gotAppraiseFlg == 8) {//点评中心
@@ -192,7 +197,6 @@
                     break;
                 case 8://追加点评完结
                     setLookCommentButton(mLeftButton);//查看点评按钮
-                    hideCommentButton(mRightButton);//隐藏追加评价按钮
                     break;
             }
             return true;
@@ -243,8 +247,16 @@
         btn.setOnClickListener(onCommentListener);
     }
 
-    private void hideCommentButton(AwesomeTextView btn) {
-        btn.setVisibility(GONE);
+    /**
+     * 隐藏全部按钮
+     * <p>
+     * Gives setStatus an empty bar to start from. Text and listeners stay on the hidden buttons,
+     * and are replaced when a button is next shown.
+     */
+    private void hideButtons() {
+        mLeftButton.setVisibility(GONE);
+        mMiddleButton.setVisibility(GONE);
+        mRightButton.setVisibility(GONE);
     }
 
     private void setQueryLogistics(AwesomeTextView btn) {
